The response data node's name is spelled out separately where the node is created and where its setter removes the old one. If the two ever drift apart, replacing the response data could leave a stale node behind. Keep the name in one place, with the XML unchanged.

The no-argument `ResponseData` constructor passes the literal "__responseData" to its superclass, and `setResponseData` passes the same literal to `removeChildNode` before it adds the replacement. Nothing ties the two together except that they are typed alike. The compiler accepts a mismatch, and the likely result would be quiet: the removal would probably find nothing, and the response would carry both the old node and the new one. The setter's comment repeats the name a third time.

I want the name to belong to `ResponseData`, since that class decides what it is called. A private constant there is enough: Java lets the enclosing class read a private member of its nested class, so `setResponseData` can use `ResponseData.NODE_NAME` without any new visible API. Asking the current `_responseData` instance for its name is the other option, but that would change which child is removed when the instance was built from another `CsNode`, and it leans on base class behaviour I would have to check first. The constant keeps the removal key exactly what it is today.

For a concrete case, `new ResponseData()` reaches the superclass with "__responseData" now and still does afterwards. Calling `setResponseData(value)` removes the child named "__responseData", adds `value` and stores what `addCsNode` returns, in that order, both before and after. Being a static compile-time constant, the name can safely be used in the `super` call, before any instance state exists. `AdhocWIPDataResponse`, which extends this response type, needs no adjustment because no signature moves.

The setter's comment should describe removal by node name instead of quoting the string, so that it cannot go stale either. A useful test would call `setResponseData` with a fresh `ResponseData`, build the XML and check that exactly one "__responseData" element appears, and that `getResponseData` hands back the replacement. That pins down both the literal on the wire and the agreement between constructor and setter.

@@ -30,8 +30,14 @@
 
         }
 
+        /**
+         * Name of the XML node. The setter of the enclosing response removes the current child
+         * by this name, so creation and removal must agree on it.
+         */
+        private static final String NODE_NAME = "__responseData";
+
         public ResponseData() {
-            super("__responseData");
+            super(NODE_NAME);
         }
 
         public ResponseData(CsNode node) {
@@ -68,9 +74,9 @@
     }
 
     public void setResponseData(ResponseData value) {
-        // Removes the current "__responseData" child before adding the replacement, then stores
+        // Removes the current child by its node name before adding the replacement, then stores
         // the node that addCsNode returns.
-        removeChildNode("__responseData");
+        removeChildNode(ResponseData.NODE_NAME);
         _responseData = addCsNode(value);
     }
 
